Every battle prop dialog plays the same animation object, so the dialogs interfere with one another. If one dialog closes while a newer one is up, the newer one's animation stops too, and a dialog opened while another is playing can join the animation part way through. Each dialog's animation should run independently, so the prop effect always plays properly for the player. Captions and constructor use should stay as they are.

The animation drawable sits in the static field mDrawableExchange, and initLayoutAndDrawble fills it only when it is null. The first dialog in the process loads it, and every later dialog receives the same object, whatever Context it was given. That would be harmless for a plain picture, but a frame animation carries state: whether it is running, which frame it is on, and which view it reports to. The class comment says that showing the dialog starts the animation and dismiss stops it, so two dialogs that share the object are starting and stopping each other's playback.

Take a dialog A built with "1" and a dialog B built with "7" while A is still up. Under the present lines the null check passes for A, which loads a drawable D, and fails for B, which also gets D. If A is playing when B is shown, D is already running, so starting it again does nothing and B picks up at whatever frame A had reached. When A is dismissed, D stops and B freezes. With a field per instance, A holds D1 and B holds D2. B starts D2 from its own beginning, and dismissing A stops only D1. Both fight activities build these dialogs and dismiss them, so an overlap is plausible when one prop quickly follows another, though I still have to check how they time it.

I considered keeping the static field and rewinding or detaching the drawable on dismiss. That would tidy up the one-after-another case but not the overlap, because the older dialog would still be acting on an object the newer one is using. A drawable also has a single callback, so one object cannot properly animate in two views at once. Separate ownership removes the cause, and it also means that no static field keeps a drawable tied to the last dialog's view.

Once the field belongs to the instance, the null check has nothing left to protect during construction, so initLayoutAndDrawble can simply load the resource from the Context it receives. The method is public, so one difference is worth stating: a second call on the same dialog now replaces the field with a fresh drawable, where today it does nothing. I know of no caller that does this. The cost is one resource lookup per dialog; Android's resource cache probably lets the instances share the underlying frame bitmaps, so I don't expect a full decode every time. The class comment and the field comment both describe a shared drawable and have to change along with the code.

The constructor keeps its signature, and the drawable still comes from R.drawable.battlepropanimation, so the activities need no change. A test should build two dialogs, show both, dismiss the first and check that the second one's animation is still running. It should also check that the two image backgrounds are different objects, which pins down the cause as well as the symptom.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that plays a frame animation, with a caption picked from a prop code.
- * The constructor loads the shared animation drawable, sizes the window to the screen, finds the
+ * The constructor loads its own animation drawable, sizes the window to the screen, finds the
  * views and only then calls setAnimation, which needs those views. Showing the dialog starts the
  * animation through the show listener, and dismiss stops it before closing.
  */
@@ -22,9 +22,11 @@
 public class DialogBattlePropAnimation extends Dialog implements DialogInterface.OnShowListener{
 	
 	/**
-	 * Static and loaded once, so every dialog instance shares the same Drawable object.
+	 * One per dialog and never shared. A frame animation keeps its running state, current frame
+	 * and callback view in the object itself, so a shared one would let one dialog stop another's
+	 * animation.
 	 */
-	private static Drawable mDrawableExchange = null;
+	private Drawable mDrawableExchange = null;
 	
 	private ImageView mImageView    = null;
 	private ImageView mImageViewSay = null;
@@ -58,15 +60,10 @@
 	//初始化，加载动画资源
 	public void initLayoutAndDrawble(Context context){
 		
-		// Only the first call loads the resource; later instances reuse it, whatever Context they
-		// pass.
-		if (mDrawableExchange == null) {
-					 
-			mDrawableExchange = context.getResources().getDrawable(
-										R.drawable.battlepropanimation);
-			
-			
-		}
+		// Each call to getDrawable gives a separate AnimationDrawable, so this dialog can start and
+		// stop its animation without touching any other dialog.
+		mDrawableExchange = context.getResources().getDrawable(
+									R.drawable.battlepropanimation);
 		
 	}
 
